The row binding in the collected-articles adapter says the same thing several times over. The rule that shortens counts above 9999 to a "w" figure is written out separately for clicks and for likes, each of the three cards hides the other two by hand and loads its own cover image, and two views are looked up twice. Any adjustment has to be made in several places and can easily drift. State each of these rules once, so that the binding reads as a short choice between three cards. Every row must look and behave exactly as it does today.

The binding code does a simple job: it picks one of three cards for an item, fills it and hands the row to a click listener. What makes it hard to read is repetition. The choice of card is buried between blocks that differ only in a view id or a getter, so a reader has to compare them line by line to learn whether a difference is meant.

The clearest case is the count on the short-video card. Clicks above 9999 are divided by 10000f, formatted with one decimal in Locale.US, stripped of a trailing ".0" and given a "w". The likes block then does precisely the same with another getter and another text id. A comment even says that likes use the same rule as clicks, which is a sign that the code should say so itself.

I therefore want one private method that turns a count into its displayed text, called once for clicks and once for likes. The threshold, the divisor, the locale and the trimming move there unchanged, along with the worked example that explains them. The plain article card shows its raw click count on purpose, and so does the video card for both of its numbers, so neither of them calls the method.

Taking 12345 clicks as an example, the present lines compute 1.2345f, format it as "1.2", find no ".0" ending and show "1.2w". The shared method takes the same steps and returns "1.2w". With 20000 likes the present likes block gets "2.0", cuts two characters and shows "2w"; the new call returns "2w" as well. A count of 9999 fails the comparison in both versions and stays "9999".

The parameter type needs a little care. The click count is assigned to an int in the plain article branch, so it fits there, but nothing in these lines fixes the declared type of the like count. Taking a long accepts an int or a long without a cast. For int values the division by 10000f gives the same float either way, and joining the number to an empty string gives the same digits, so the wider parameter costs nothing.

The second repetition is visibility. Each branch makes its own layout visible and sets the other two to GONE, nine calls in all. Adding another card would mean touching every branch, and a forgotten line would leave an old card showing on a recycled row. One method that receives the chosen layout and sets all three from that comparison removes the chance of forgetting. The comment promising that exactly one layout is left visible then describes a single piece of code.

The order in which the three layouts are set does change slightly, because each branch currently starts with its own card and the shared method uses one fixed order. The calls run back to back with nothing between them, and each layout ends with the same value as before. For a video item that is still VISIBLE for videoLayout and GONE for articleLayout and microVideoLayout.

Cover loading is the third case. All three branches end with the same loadHeaderUrl call, with the same image getter and the same ic_default drawable, differing only in the target view. I let each branch name its cover view and make the call once after the choice. The load still comes after the texts of the chosen card and before the click listener is attached. I prefer this to loading inside the visibility method, which would move the image request ahead of the texts.

The item itself is also fetched repeatedly through list.get(position), even after a local article variable exists. Moving that variable up to just below getData lets everything below use it. A null item still fails at the first read of its video URL, before the badge is touched, just as it does now. The list variable has to stay, because the click listener receives it together with the item, the position and the holder.

With the item available early, whether it has a video URL becomes one boolean that serves both the badge and the first branch. For a null or empty URL the badge stays INVISIBLE, not GONE, so its space in the layout is kept. An item that carries both a video URL and a short-video URL still gets the video card, since the order of the branches does not move.

The badge and the two spacers are five-line if/else blocks that each choose between two constants, so a conditional expression says the same in one line. In a list of one item, position 0 hides the top spacer, and getItemCount() - 1 equals 0 as well, so the bottom spacer shows. Both results hold under the new lines. I keep getItemCount rather than switching to the list size, because the two may differ if the base adapter counts extra rows.

The double lookups are plain leftovers: articleImage is fetched again from R.id.article_img, and microVideoTitle again from the same txt_title id. A second lookup of the same id on the same holder should yield the same view, so dropping it changes nothing. I leave the other lookups and their casts alone. Introducing a typed local for the holder would touch every one of them without removing any duplicated rule.

ItemClickListener takes the adapter, the item, the list, the position and the holder, and casts that holder to TextViewHolder, so the constructor call and the holder class stay as they are. The comment beside that call says the click handling reads and rewrites the displayed counts, which is one more reason to keep the text byte for byte identical. Whether that class carries its own copy of the shortening rule still has to be checked, and it is a separate question from this one.

A test should pin the count text at 9999, 10000, 12345 and 20000 for clicks and likes alike, expecting "9999", "1w", "1.2w" and "2w". It should also bind one holder first to a video item and then to a plain article, checking that only the article layout is visible afterwards and that the cover goes into articleImage. A one-item list covers both spacers, and an item with both URLs covers the priority.

@@ -111,7 +111,6 @@
                 likeCountText = (TextView) ((TextViewHolder) holder).getView(io.rong.callkit.R.id.text_num_good);
                 microVideoTitle = (TextView) ((TextViewHolder) holder).getView(io.rong.callkit.R.id.txt_title);
                 microVideoCoverImage = (ImageView) ((TextViewHolder) holder).getView(io.rong.callkit.R.id.image_bg);
-                articleImage = (ImageView) ((TextViewHolder) holder).getView(R.id.article_img);
                 playIcon = (ImageView) ((TextViewHolder) holder).getView(io.rong.callkit.R.id.image_play);
                 videoCoverImage = (ImageView) ((TextViewHolder) holder).getView(R.id.video_bg);
                 videoIcon = (ImageView) ((TextViewHolder) holder).getView(R.id.video_icon);
@@ -119,7 +118,6 @@
                 extraIcon2 = (ImageView) ((TextViewHolder) holder).getView(R.id.img_good);
                 microClickCountText = (TextView) ((TextViewHolder) holder).getView(R.id.text_num_read_minivideo);
                 microLikeCountText = (TextView) ((TextViewHolder) holder).getView(R.id.text_num_good_minivideo);
-                microVideoTitle = (TextView) ((TextViewHolder) holder).getView(io.rong.callkit.R.id.txt_title);
                 articleLayout = (RelativeLayout) ((TextViewHolder) holder).getView(R.id.rl_info_all);
                 videoLayout = (RelativeLayout) ((TextViewHolder) holder).getView(R.id.rl_video_all);
                 microVideoLayout = (RelativeLayout) ((TextViewHolder) holder).getView(R.id.rl_info_minivideo);
@@ -127,83 +125,45 @@
                 // of binding.
                 LinearLayout layout = (LinearLayout) holder.itemView;
                 List<CollectionArticleModel> list = getData();
+                CollectionArticleModel article = list.get(position);
+                boolean hasVideo = !TextUtils.isEmpty(article.getArticle_video_url());
                 // The video badge shows only when a full video URL is present; INVISIBLE keeps its
                 // space in the layout.
-                if (!TextUtils.isEmpty(list.get(position).getArticle_video_url())) {
-                    ((TextViewHolder) holder).setViewVisibility(R.id.video_icon, View.VISIBLE);
-                } else {
-                    ((TextViewHolder) holder).setViewVisibility(R.id.video_icon, View.INVISIBLE);
-                }
+                ((TextViewHolder) holder).setViewVisibility(R.id.video_icon, hasVideo ? View.VISIBLE : View.INVISIBLE);
                 // Spacers: the first row hides the top spacer and the last row shows the bottom
                 // one, so a one-item list gets both treatments.
-                if (position == 0) {
-                    ((TextViewHolder) holder).setViewVisibility(R.id.view_space_before, View.GONE);
-                } else {
-                    ((TextViewHolder) holder).setViewVisibility(R.id.view_space_before, View.VISIBLE);
-                }
-                if (getItemCount() - 1 == position) {
-                    ((TextViewHolder) holder).setViewVisibility(R.id.view_space_after, View.VISIBLE);
-                } else {
-                    ((TextViewHolder) holder).setViewVisibility(R.id.view_space_after, View.GONE);
-                }
-
-                CollectionArticleModel article = list.get(position);
+                ((TextViewHolder) holder).setViewVisibility(R.id.view_space_before, position == 0 ? View.GONE : View.VISIBLE);
+                ((TextViewHolder) holder).setViewVisibility(R.id.view_space_after, getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
+
+                ImageView coverImage;
                 // Card choice is by priority: a non-empty video URL wins, then a short-video URL,
                 // else the plain article card. Exactly one of the three layouts is left visible.
-                if (!TextUtils.isEmpty(article.getArticle_video_url())) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    articleLayout.setVisibility(View.GONE);
-                    microVideoLayout.setVisibility(View.GONE);
+                if (hasVideo) {
+                    showOnlyCard(videoLayout);
                     ((TextViewHolder) holder).setText(R.id.tv_title, article.getArticle_title());
                     ((TextViewHolder) holder).setText(io.rong.callkit.R.id.text_num_play, "" + article.getArticle_click_count());
                     ((TextViewHolder) holder).setText(io.rong.callkit.R.id.text_num_good, "" + article.getArticle_like_count());
-                    // The item's image URL is loaded into the cover with ic_default passed as the
-                    // default drawable; the other two cards follow the same pattern.
-                    ImageLoader.getInstance().loadHeaderUrl(videoCoverImage, list.get(position).getArticle_img(), R.drawable.ic_default);
-
+                    coverImage = videoCoverImage;
                 } else if (!TextUtils.isEmpty(article.getArticle_micro_video_url())) {
-                    microVideoLayout.setVisibility(View.VISIBLE);
-                    videoLayout.setVisibility(View.GONE);
-                    articleLayout.setVisibility(View.GONE);
+                    showOnlyCard(microVideoLayout);
                     ((TextViewHolder) holder).setText(io.rong.callkit.R.id.txt_title, article.getArticle_description());
 
-                    //超过9999时以“w”为单位显示
-                    if (article.getArticle_click_count() > 9999) {
-                        // Worked example: 12345 clicks gives 1.2345f, formatted as "1.2" and shown
-                        // as "1.2w"; 20000 gives "2.0", trimmed below to "2w". Locale.US keeps the
-                        // decimal separator a dot, so the ".0" check holds in any device locale.
-                        String count = String.format(Locale.US, "%.1f", article.getArticle_click_count() / 10000f);
-                        if (count.endsWith(".0")) {
-                            count = count.substring(0, count.length() - 2);
-                        }
-                        ((TextViewHolder) holder).setText(R.id.text_num_read_minivideo, count + "w");
-                    } else {
-                        ((TextViewHolder) holder).setText(R.id.text_num_read_minivideo, "" + article.getArticle_click_count());
-                    }
-                    // Likes use the same rule as clicks: counts above 9999 become tens of
-                    // thousands with one decimal and a "w" suffix.
-                    if (article.getArticle_like_count() > 9999) {
-                        String count = String.format(Locale.US, "%.1f", article.getArticle_like_count() / 10000f);
-                        if (count.endsWith(".0")) {
-                            count = count.substring(0, count.length() - 2);
-                        }
-                        ((TextViewHolder) holder).setText(R.id.text_num_good_minivideo, count + "w");
-                    } else {
-                        ((TextViewHolder) holder).setText(R.id.text_num_good_minivideo, "" + article.getArticle_like_count());
-                    }
-                    ImageLoader.getInstance().loadHeaderUrl(microVideoCoverImage, list.get(position).getArticle_img(), R.drawable.ic_default);
+                    ((TextViewHolder) holder).setText(R.id.text_num_read_minivideo, formatMicroCount(article.getArticle_click_count()));
+                    ((TextViewHolder) holder).setText(R.id.text_num_good_minivideo, formatMicroCount(article.getArticle_like_count()));
+                    coverImage = microVideoCoverImage;
                 } else {
                     // Plain articles show the title, author name and raw click count, with no "w"
                     // shortening.
-                    articleLayout.setVisibility(View.VISIBLE);
-                    videoLayout.setVisibility(View.GONE);
-                    microVideoLayout.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).setText(butterknife.R.id.text, list.get(position).getArticle_title());
-                    ((TextViewHolder) holder).setText(io.rong.sight.R.id.name, list.get(position).getAuthor_name());
-                    int click = list.get(position).getArticle_click_count();
+                    showOnlyCard(articleLayout);
+                    ((TextViewHolder) holder).setText(butterknife.R.id.text, article.getArticle_title());
+                    ((TextViewHolder) holder).setText(io.rong.sight.R.id.name, article.getAuthor_name());
+                    int click = article.getArticle_click_count();
                     ((TextViewHolder) holder).setText(R.id.text_num_read, String.valueOf(click));
-                    ImageLoader.getInstance().loadHeaderUrl(articleImage, list.get(position).getArticle_img(), R.drawable.ic_default);
+                    coverImage = articleImage;
                 }
+                // The item's image URL is loaded into the chosen card's cover with ic_default
+                // passed as the default drawable.
+                ImageLoader.getInstance().loadHeaderUrl(coverImage, article.getArticle_img(), R.drawable.ic_default);
                 // The listener captures this position and holder; its click handling reads and
                 // rewrites the counts shown in them.
                 layout.setOnClickListener(new ItemClickListener(this, article, list, position, holder));
@@ -216,4 +176,31 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Shows the given card of the row being bound and hides the other two.
+     */
+    private void showOnlyCard(RelativeLayout card) {
+        videoLayout.setVisibility(card == videoLayout ? View.VISIBLE : View.GONE);
+        microVideoLayout.setVisibility(card == microVideoLayout ? View.VISIBLE : View.GONE);
+        articleLayout.setVisibility(card == articleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the click and like counts of the short-video card.
+     * 超过9999时以“w”为单位显示
+     */
+    private static String formatMicroCount(long count) {
+        if (count <= 9999) {
+            return "" + count;
+        }
+        // Worked example: 12345 gives 1.2345f, formatted as "1.2" and shown as "1.2w"; 20000 gives
+        // "2.0", trimmed below to "2w". Locale.US keeps the decimal separator a dot, so the ".0"
+        // check holds in any device locale.
+        String text = String.format(Locale.US, "%.1f", count / 10000f);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "w";
+    }
 }
